On phones turned sideways the warning screen has little vertical room. The hint text stays visible there even though it is the least important part of the screen, and it can push the retry and confirm buttons out of easy reach. The screen should switch to a compact layout on short landscape screens and leave the hint out. It should show the hint again, as the warning defines it, in portrait or on screens tall enough to fit it. Rotating while the screen is open should switch between the two layouts straight away.

Today the fragment prepares its views in setupViews. It reads the warning item, pads the background and content layouts for insets, wires the listeners, and calls bindWarning to fill the texts. The only reaction to a configuration change is a call to updateBackground before the change goes to the superclass. Nothing looks at orientation or screen height, so the hint text keeps whatever visibility bindWarning gave it. In landscape on a phone, the title, description, overlay, hint and buttons all have to fit into the short side of the screen.

I want a compact mode that hides only the hint. The title and description carry the warning itself, and the buttons are how the user leaves the screen. The hint is supporting text, so it is the one piece that can go without losing meaning. Dropping it at the view level leaves the layout resource alone and gives the fragment full control.

Orientation alone is a poor trigger, because a tablet in landscape has plenty of height. I check Configuration.orientation against ORIENTATION_LANDSCAPE and also require screenHeightDp to be known and below a threshold. A constant COMPACT_HEIGHT_DP of 480 covers the usual phone heights in landscape and leaves larger tablets untouched. SCREEN_HEIGHT_DP_UNDEFINED is zero, and it must not count as short, so it is excluded explicitly.

The tricky part is restoring the hint. bindWarning probably sets the hint's visibility from the warning item, for example hiding it when a warning has no hint. If compact mode simply set VISIBLE again on the way back to portrait, it would reveal an empty or deliberately hidden view. So after bindWarning runs, setupViews stores the hint's visibility in boundHintVisibility, and leaving compact mode restores that value. The field defaults to VISIBLE, which only matters if the hint view is missing. In that case the helper returns early anyway, because hintText is null. If some other code in the superclass changes the hint's visibility later, the stored value would go stale. I will still have to check whether anything there does that. For now bindWarning appears to be the single place that decides it.

The decision lives in applyCompactLayout, with the test itself in a static isCompact. It runs in two places. The first is the end of setupViews, using rootView.getResources().getConfiguration(), since the fragment can be created already in landscape. Going through rootView relies only on View and avoids assumptions about which Fragment base class sits underneath. The second is onConfigurationChanged, right after updateBackground and before the change is passed on. That matches the existing order, where the fragment adjusts itself first. I considered onResume, since it already redraws the background, but it passes null for the configuration and orientation cannot change between setup and resume without a configuration change. The helper ignores a null configuration either way. The ordering comment in setupViews also needs a sentence saying the hint's visibility is captured only once bindWarning has set it.

Some examples. Take a phone in landscape with orientation LANDSCAPE and screenHeightDp 360. Today the hint stays at the visibility bindWarning chose. With the change, isCompact is true and the hint becomes GONE. Rotate to portrait, where orientation is PORTRAIT and screenHeightDp is about 740. The hint goes back to boundHintVisibility, so it is VISIBLE if the warning has a hint and stays hidden if bindWarning had hidden it. A tablet in landscape with screenHeightDp 800 fails the height test and behaves as it does today.

A test should start the fragment with a landscape configuration of height 360 and assert the hint is GONE. It should then deliver a portrait configuration through onConfigurationChanged and assert the hint returns to its bound visibility. A second case should check that a warning whose hint bindWarning hides stays hidden after a rotation round trip. A third should check that a configuration with an undefined height never hides the hint.

Callers are unaffected. WarningActivity still just constructs the fragment, and PermissionActivity only checks the fragment's type. No public or protected member changes its signature. Background handling, insets and resource release stay in the same order.

@@ -18,6 +18,12 @@
 import com.teldevik.layout.GhostButton;
 
 public class WarningFragment extends WarningActionFragment {
+    // Landscape screens shorter than this hide the hint so the buttons stay within reach.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    // Visibility that bindWarning chose for the hint, restored when leaving the compact layout.
+    private int boundHintVisibility = View.VISIBLE;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching to container, leaving attachment to the fragment machinery.
@@ -27,12 +33,17 @@
     @Override
     protected void setupViews() {
         // readWarningItem runs first because setUpListeners and bindWarning both read warningItem;
-        // the view fields that bindViews sets must already be filled.
+        // the view fields that bindViews sets must already be filled. The hint visibility is
+        // captured only after bindWarning has decided it, so the compact layout can restore it.
         readWarningItem();
         applyInsetPadding(backgroundLayout, false, false, false, false);
         applyInsetPadding(contentLayout, true, true, true, true);
         setUpListeners();
         bindWarning();
+        if (hintText != null) {
+            boundHintVisibility = hintText.getVisibility();
+        }
+        applyCompactLayout(rootView.getResources().getConfiguration());
     }
 
     @Override
@@ -52,6 +63,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         updateBackground(newConfig);
+        applyCompactLayout(newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -66,4 +78,21 @@
         super.onStop();
         releaseResources();
     }
+
+    /**
+     * Hides the hint on short landscape screens, where it would crowd out the buttons, and
+     * restores the visibility chosen by bindWarning otherwise.
+     */
+    private void applyCompactLayout(Configuration config) {
+        if (hintText == null || config == null) {
+            return;
+        }
+        hintText.setVisibility(isCompact(config) ? View.GONE : boundHintVisibility);
+    }
+
+    private static boolean isCompact(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < COMPACT_HEIGHT_DP;
+    }
 }
